In DelegatingProcessor the steps that attach the wrapped source are hard to follow. start() sits at the top of the class, while prepareInternal, which calls it, and connectUpstream, which it calls, sit at the very bottom. The callbacks for the single child are split up too, and the bare null id is explained only beside the attach call. Please simplify the layout so the attach sequence reads in one place, the child callbacks in another, and the single-child rule is stated up front. Behaviour, public method names, signatures and overridability must stay exactly as they are.

The class does two jobs. It prepares itself and attaches one wrapped source, and it turns the generic per-child callbacks of ChildLifecycleManager into simpler hooks for subclasses. Each job is only a few short methods, yet neither can be read in one go. The cause is placement and a missing statement of the central rule, not any wrong result, so this is a pure simplification.

The attach sequence is a chain of three methods. prepareInternal stores the observer, creates the handler and calls start(); start() calls connectUpstream(); connectUpstream() calls attachChild(null, delegate). Today the middle link stands right after the constructor and the outer two close the class. Someone who opens the class meets start() first, with no comment, and cannot tell from there who calls it or what is already set up by then. The comment that answers this is attached to prepareInternal, at the other end.

The first idea that suggests itself is to collapse the chain, since start() does nothing except call connectUpstream(). I decide against that. start() is public and can be overridden, while connectUpstream() is public and final. That pairing probably exists so that a subclass can put off attaching the delegate and then trigger it later. If prepareInternal called connectUpstream() directly, an override of start() would silently stop running. If connectUpstream() went away, such an override would have nothing to call. So all three methods stay, in call order right after the constructor, and start() gets a short comment that says why it is separate from connectUpstream().

The order inside prepareInternal matters and must not shift. The observer is assigned first, then the handler from Handlers.createForCurrentLooper(null), and only then does start() run. Its comment already says that both exist by the time the delegate is attached, and that remains true, so I keep the wording as it is. I also leave the two assignments here and do not try to hand them to the superclass; whether the parent offers an implementation that could be shared would have to be checked, and that is a separate question from readability.

The second half is the callbacks. bindChild receives an id, a source and a timeline and passes only the timeline to emit. adaptState receives an id and a period id and passes only the period id to transform. They are the same kind of adapter, but bindChild currently sits between the two hooks emit and transform, which breaks up the part a subclass author needs to read. I put bindChild directly before adaptState, so the hooks stand together and the adapters that feed them follow as a group. Both stay final with the same parameters.

What makes all of these adapters safe is that there is only one child, so the id carries no information. At present that is said only in the comment on connectUpstream, next to a bare null. I want the rule in the class comment, where it explains every callback at once, and I want the null to have a name. A private constant, CHILD_ID, holds null and is what connectUpstream() passes. Giving it a real object instead would be tempting, but the parent may store or compare ids, and a different value there could change behaviour for no gain. Keeping null avoids the question altogether.

The constant is typed Object because that is how the callbacks here declare their id parameter. attachChild probably takes the same type, and the compiler will settle it at once if it does not. Being private, the constant adds nothing to what subclasses or other classes can use. I see no reason to check the id in the callbacks either: they ignore it today, and a check would introduce a failure path that does not exist now.

Tracing an example shows that nothing moves at run time. For prepareInternal(observer) with the default start(), the present code sets transferObserver to observer, creates the handler, and ends in attachChild(null, delegate). The new code performs the same steps in the same order and ends in attachChild(CHILD_ID, delegate), where CHILD_ID is null, so the argument is identical. Likewise, bindChild(null, delegate, timeline) calls emit(timeline) before and after, and mapIndex(3, null) returns 3 in both cases.

Subclasses are the callers to think about. ClippedMediaSource extends this class and implements emit(Timeline) as a final method; emit keeps its name, parameter and abstract public declaration, so that class compiles and receives its timelines as it does now. Method order in a Java class has no effect on overriding or dispatch, and no public member gains or loses a modifier.

A test worth having would use a small subclass that records calls. It should pin down that the handler and observer are set when start() is entered, that an override of start() which does nothing leaves the delegate unattached until connectUpstream() is called, and that a timeline given to bindChild reaches emit exactly once as the same instance. Those checks should hold equally for the present code and for the new layout, which is the real criterion for this work.

@@ -2,8 +2,16 @@
 
 /**
  * A {@link ChildLifecycleManager} that delegates to a single wrapped {@link BaseMediaSource}.
+ *
+ * <p>The delegate is the only child, so the per-child callbacks ignore the id they are given.
+ * Subclasses work with {@link #emit(Timeline)} and {@link #transform(MediaPeriodId)} instead.
  */
 public abstract class DelegatingProcessor extends ChildLifecycleManager {
+
+    /**
+     * The id under which the delegate is attached. It carries no information.
+     */
+    private static final Object CHILD_ID = null;
 
     public final BaseMediaSource delegate;
 
@@ -11,8 +19,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The observer and the handler are set before start(), so both exist by the time the delegate
+     * is attached.
+     */
+    @Override
+    public final void prepareInternal(TransferObserver transferObserver) {
+        this.transferObserver = transferObserver;
+        handler = Handlers.createForCurrentLooper(null);
+        start();
+    }
+
+    /**
+     * Called as the last step of preparation. Attaches the delegate at once by default; an
+     * override may put this off and call {@link #connectUpstream()} itself.
+     */
     public void start() {
         connectUpstream();
+    }
+
+    /**
+     * Attaches the delegate as the only child.
+     */
+    public final void connectUpstream() {
+        attachChild(CHILD_ID, delegate);
     }
 
     @Override
@@ -42,11 +72,6 @@
      */
     public abstract void emit(Timeline timeline);
 
-    @Override
-    public final void bindChild(Object id, BaseMediaSource mediaSource, Timeline newTimeline) {
-        emit(newTimeline);
-    }
-
     /**
      * Maps the period id of created periods; returns it unchanged by default.
      *
@@ -55,6 +80,11 @@
      */
     public MediaPeriodId transform(MediaPeriodId mediaPeriodId) {
         return mediaPeriodId;
+    }
+
+    @Override
+    public final void bindChild(Object id, BaseMediaSource mediaSource, Timeline newTimeline) {
+        emit(newTimeline);
     }
 
     @Override
@@ -71,22 +101,4 @@
     public final int mapIndex(int index, Object id) {
         return index;
     }
-
-    /**
-     * The observer and the handler are set before start(), so both exist by the time the delegate
-     * is attached.
-     */
-    @Override
-    public final void prepareInternal(TransferObserver transferObserver) {
-        this.transferObserver = transferObserver;
-        handler = Handlers.createForCurrentLooper(null);
-        start();
-    }
-
-    /**
-     * Attaches the delegate under a null id, which is the single child these mappings ignore.
-     */
-    public final void connectUpstream() {
-        attachChild(null, delegate);
-    }
 }
